The JSON adapter for GlobalVendorList spells out each property's name, position and presence bit separately: in the name table, the read branches, the null errors, the completeness check and the write side. Nothing ties these together, so adding or moving one property means renumbering by hand, and a slip can put a value in the wrong field or choose the wrong construction path without a compile error. Describe each property once and let everything else follow from that. The JSON read and written, the handling of nulls, unknown and missing keys, and the error texts must stay exactly as they are.

The adapter recognises ten JSON properties, and what it knows about each of them is scattered. The name sits in the options table, again as the field name given to a child adapter for some properties, twice in every unexpectedNull call, and once more when writing. The position appears as a bare number in the read branches, and the presence bit as a hex literal beside it. The comparison with 0x3ff.inv() then encodes the total number of properties. None of these refers to another, so only careful reading keeps them in agreement.

The comment above the options table admits the cost: reordering the list means renumbering the branches and the mask constants. I think that advice is also partly misleading. The bits still set decide which constructor defaults apply, so their numbering probably has to follow the constructor's parameters rather than whatever order the name table happens to have. Someone who reorders the names and dutifully renumbers the masks would make the code look consistent while the wrong defaults are chosen for missing keys.

Adding a property is just as fragile. Suppose a new name goes into the table between features and specialFeatures and the branches are left alone. selectName then returns 7 for the new key, and branch 7 reads its value with the features map adapter and stores it in specialFeatures. The real specialFeatures key arrives as 8 and is handed to the vendors adapter. All of this compiles, because a number carries no meaning the compiler could check.

The completeness check has its own trap. With an eleventh property whose bit is cleared correctly, a full document leaves the mask at 0x7ff.inv(), which is -2048, while the code still compares against 0x3ff.inv(), which is -1024. The direct path is then never taken for a complete document. Worse, a document that lacks only the eleventh key leaves exactly -1024, so the direct path is taken with a value missing, which is the very case the comment there promises cannot happen.

I want one ordered description of the properties from which the rest is derived. A private enum nested in the adapter suits this well. Each constant carries its JSON name, its ordinal is the position, and its bit is 1 shl ordinal. The options table is built from the names in declaration order, so the index selectName returns is always an index into the same array of constants. The mask that means everything was read comes from clearing every constant's bit from -1, which gives 0x3ff.inv() for ten constants.

The declaration order has to follow the constructor's parameters, and I say so in the comment on the enum. That constraint exists today, but it is hidden in hex literals and described as if the name table were in charge. The sequence I use is exactly that of the present table, so every property keeps its current position and bit.

Named integer constants for indices and masks would be the smaller step, and the present branches almost suggest it. That would improve readability, but each property would still need an index, a bit and a name kept in step by hand, and the completeness value would remain a separate literal. A table of descriptors holding reader and writer lambdas would go further, but it needs untyped storage for values of different types, and the typed locals and direct constructor call are worth keeping. The enum removes the duplication without giving up static types.

In the read loop I deal with the unknown name first: when selectName returns -1, the name and value are skipped and the loop moves on, as the present -1 branch does. Otherwise the index is turned into a property and the when selects on that. Each branch is then just an assignment, and the bit is cleared once after the when, for whichever property was read. A branch can no longer clear its neighbour's bit or forget to clear its own.

The nine non-null properties all follow one pattern: read through a child adapter, and throw the result of Util.unexpectedNull if null comes back. I move that into one small private function that takes the adapter, the reader and the property, and passes the property's JSON name for both name arguments. Those two arguments are identical strings in every existing call, so the exception text does not change. vendorListVersion stays outside this function on purpose, since an explicit null there is accepted and still counts as present.

Take the object with tcfPolicyVersion 4 and nothing else. Today selectName returns 2, the value 4 is stored, and the mask goes from -1 to -5 through 0x4.inv(). With the enum, index 2 gives TCF_POLICY_VERSION, whose bit is 1 shl 2, again 4, so the mask is again -5. It differs from the complete value of -1024 in both cases, and the code falls through to the reflective path with the same bits set.

Now take a document with every key except stacks. The present code clears bits 0x1 through 0x100, leaving -512, which is not -1024, so the reflective path is chosen with 0x200 still set. The derived bits are the same powers of two, so the mask is again -512 and the decision is the same. If stacks is present but null, both forms throw unexpectedNull with "stacks" for both names, and the bit is never cleared, because the exception leaves the loop first.

A repeated key also deserves a check. Today the later value overwrites the earlier one and clearing an already cleared bit changes nothing. With the clearing done after the when, that still holds for every property. An unknown key never reaches the clearing line, so it leaves the mask alone, as it does now. I keep comments on the repeated key and the nullable version, because neither rule is obvious from the shorter branches.

On the write side I only replace the literal names with the enum's names and leave the sequence of calls as it stands. A loop over the constants with another when inside it would look tidy, but the straight list is easy to follow, and the output order is something saved data or other readers may depend on. The field names handed to the child adapters come from the enum as well. They keep the same text, including "purposes" and "features" for the two map adapters that are shared, so any error that quotes them reads as before. There is nothing for callers to change.

Tests should pin the behaviour that must not move. A complete document should round-trip with its ten keys in the present order. For each property in turn, a document without that key should give the declared default for that property and the supplied values for all the others, since that is what shows every bit is tied to the right parameter. A null should be rejected for nine properties and accepted for vendorListVersion, and an unknown key holding a nested object should be skipped without disturbing the key after it. The declared defaults belong to GlobalVendorList itself, so the expected values have to be checked there.

@@ -22,34 +22,48 @@
     private var constructorRef: Constructor<GlobalVendorList>? = null
 
     /**
-     * Each name's position here is the index selectName returns, and fromJson clears bit 1 shl
-     * index for it, so reordering this list means renumbering both the when branches and the mask
-     * constants.
-     */
-    private val options = JsonReader.Options.of(
-        "gvlSpecificationVersion",
-        "vendorListVersion",
-        "tcfPolicyVersion",
-        "lastUpdated",
-        "purposes",
-        "specialPurposes",
-        "features",
-        "specialFeatures",
-        "vendors",
-        "stacks"
-    )
+     * The JSON properties, declared in the parameter order of the GlobalVendorList constructor.
+     * The defaults constructor ties each mask bit to a parameter position, so this order must
+     * follow that constructor.
+     */
+    private enum class Property(val jsonName: String) {
+        GVL_SPECIFICATION_VERSION("gvlSpecificationVersion"),
+        VENDOR_LIST_VERSION("vendorListVersion"),
+        TCF_POLICY_VERSION("tcfPolicyVersion"),
+        LAST_UPDATED("lastUpdated"),
+        PURPOSES("purposes"),
+        SPECIAL_PURPOSES("specialPurposes"),
+        FEATURES("features"),
+        SPECIAL_FEATURES("specialFeatures"),
+        VENDORS("vendors"),
+        STACKS("stacks");
+
+        /** Mask bit that stays set in fromJson until this property has been read. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val properties = Property.values()
+
+    /** Built in declaration order, so the index selectName returns is an index into properties. */
+    private val options = JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
+
+    /** Value of the mask once the bit of every property has been cleared. */
+    private val allReadMask = properties.fold(-1) { mask, property -> mask and property.bit.inv() }
 
     /**
      * Shared by gvlSpecificationVersion and tcfPolicyVersion; a JSON null for either is rejected
      * with unexpectedNull in fromJson.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "gvlSpecificationVersion")
+    private val intAdapter =
+        moshi.adapter<Int>(Int::class.java, emptySet(), Property.GVL_SPECIFICATION_VERSION.jsonName)
     /**
      * Looked up with the boxed Integer type, so a JSON null for vendorListVersion is accepted
      * instead of rejected.
      */
-    private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "vendorListVersion")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "lastUpdated")
+    private val nullableIntAdapter =
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), Property.VENDOR_LIST_VERSION.jsonName)
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), Property.LAST_UPDATED.jsonName)
     
     // Type-safe generic map adapters using explicit Types.newParameterizedType
     private val mapOfStringPurposeAdapter = moshi.adapter<Map<String, Purpose>>(
@@ -59,7 +73,7 @@
             Purpose::class.java
         ),
         emptySet(),
-        "purposes"
+        Property.PURPOSES.jsonName
     )
     private val mapOfStringFeatureAdapter = moshi.adapter<Map<String, Feature>>(
         Types.newParameterizedType(
@@ -68,7 +82,7 @@
             Feature::class.java
         ),
         emptySet(),
-        "features"
+        Property.FEATURES.jsonName
     )
     private val mapOfStringVendorAdapter = moshi.adapter<Map<String, Vendor>>(
         Types.newParameterizedType(
@@ -77,7 +91,7 @@
             Vendor::class.java
         ),
         emptySet(),
-        "vendors"
+        Property.VENDORS.jsonName
     )
     private val mapOfStringStackAdapter = moshi.adapter<Map<String, Stack>>(
         Types.newParameterizedType(
@@ -86,10 +100,15 @@
             Stack::class.java
         ),
         emptySet(),
-        "stacks"
+        Property.STACKS.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(GlobalVendorList)"
+
+    /** Reads the value of a property that must not be a JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: Property): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property.jsonName, property.jsonName, reader)
 
     /**
      * Starts with every property unset and every mask bit set; the primitives begin at 0 only
@@ -111,79 +130,46 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A repeated key overwrites the earlier value; its bit is already cleared, so
-                    // the mask does not change.
-                    gvlSpecificationVersion = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gvlSpecificationVersion", "gvlSpecificationVersion", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    // Unlike the other properties, an explicit null here is kept and still counts
-                    // as present, because bit 0x2 is cleared either way.
-                    vendorListVersion = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    tcfPolicyVersion = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tcfPolicyVersion", "tcfPolicyVersion", reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    lastUpdated = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastUpdated", "lastUpdated", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    purposes = mapOfStringPurposeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("purposes", "purposes", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    // specialPurposes reuses the purposes map adapter because both hold
-                    // Map<String, Purpose>; specialFeatures below reuses the features adapter for
-                    // the same reason.
-                    specialPurposes = mapOfStringPurposeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("specialPurposes", "specialPurposes", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    features = mapOfStringFeatureAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("features", "features", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    specialFeatures = mapOfStringFeatureAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("specialFeatures", "specialFeatures", reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    vendors = mapOfStringVendorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vendors", "vendors", reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    stacks = mapOfStringStackAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("stacks", "stacks", reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                -1 -> {
-                    // Index -1 means the name is not in options; skipping both the name and its
-                    // value keeps the reader aligned on the next key, so unknown JSON properties
-                    // are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Index -1 means the name is not in options; skipping both the name and its
+                // value keeps the reader aligned on the next key, so unknown JSON properties
+                // are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val property = properties[index]
+            when (property) {
+                Property.GVL_SPECIFICATION_VERSION ->
+                    gvlSpecificationVersion = readRequired(intAdapter, reader, property)
+                // Unlike the other properties, an explicit null here is kept and still counts as
+                // present, because the bit is cleared either way.
+                Property.VENDOR_LIST_VERSION -> vendorListVersion = nullableIntAdapter.fromJson(reader)
+                Property.TCF_POLICY_VERSION -> tcfPolicyVersion = readRequired(intAdapter, reader, property)
+                Property.LAST_UPDATED -> lastUpdated = readRequired(stringAdapter, reader, property)
+                // The special variants share the map adapter of their plain counterpart because
+                // both hold the same value type.
+                Property.PURPOSES -> purposes = readRequired(mapOfStringPurposeAdapter, reader, property)
+                Property.SPECIAL_PURPOSES ->
+                    specialPurposes = readRequired(mapOfStringPurposeAdapter, reader, property)
+                Property.FEATURES -> features = readRequired(mapOfStringFeatureAdapter, reader, property)
+                Property.SPECIAL_FEATURES ->
+                    specialFeatures = readRequired(mapOfStringFeatureAdapter, reader, property)
+                Property.VENDORS -> vendors = readRequired(mapOfStringVendorAdapter, reader, property)
+                Property.STACKS -> stacks = readRequired(mapOfStringStackAdapter, reader, property)
+            }
+            // A repeated key overwrites the earlier value; its bit is already cleared, so the mask
+            // does not change.
+            mask0 = mask0 and property.bit.inv()
         }
         reader.endObject()
 
-        // Clearing all ten bits gives mask0 == 0x3ff.inv(), meaning every key was read, and each
+        // mask0 equals allReadMask only when every key was read, and each
         // non-null value was already checked on read, so the casts below never meet a missing
-        // value. For example, if only "stacks" is absent, bit 0x200 stays set, the comparison
+        // value. For example, if only "stacks" is absent, its bit stays set, the comparison
         // fails and control falls through to the reflective path.
-        if (mask0 == 0x3ff.inv()) {
+        if (mask0 == allReadMask) {
             return GlobalVendorList(
                 gvlSpecificationVersion = gvlSpecificationVersion,
                 vendorListVersion = vendorListVersion,
@@ -239,25 +225,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("gvlSpecificationVersion")
+        writer.name(Property.GVL_SPECIFICATION_VERSION.jsonName)
         intAdapter.toJson(writer, value_.gvlSpecificationVersion)
-        writer.name("vendorListVersion")
+        writer.name(Property.VENDOR_LIST_VERSION.jsonName)
         nullableIntAdapter.toJson(writer, value_.vendorListVersion)
-        writer.name("tcfPolicyVersion")
+        writer.name(Property.TCF_POLICY_VERSION.jsonName)
         intAdapter.toJson(writer, value_.tcfPolicyVersion)
-        writer.name("lastUpdated")
+        writer.name(Property.LAST_UPDATED.jsonName)
         stringAdapter.toJson(writer, value_.lastUpdated)
-        writer.name("purposes")
+        writer.name(Property.PURPOSES.jsonName)
         mapOfStringPurposeAdapter.toJson(writer, value_.purposes)
-        writer.name("specialPurposes")
+        writer.name(Property.SPECIAL_PURPOSES.jsonName)
         mapOfStringPurposeAdapter.toJson(writer, value_.specialPurposes)
-        writer.name("features")
+        writer.name(Property.FEATURES.jsonName)
         mapOfStringFeatureAdapter.toJson(writer, value_.features)
-        writer.name("specialFeatures")
+        writer.name(Property.SPECIAL_FEATURES.jsonName)
         mapOfStringFeatureAdapter.toJson(writer, value_.specialFeatures)
-        writer.name("vendors")
+        writer.name(Property.VENDORS.jsonName)
         mapOfStringVendorAdapter.toJson(writer, value_.vendors)
-        writer.name("stacks")
+        writer.name(Property.STACKS.jsonName)
         mapOfStringStackAdapter.toJson(writer, value_.stacks)
         writer.endObject()
     }
